When expanding a CloudForge site fails, for example because the network dropped or the credentials were wrong, the project selection page shows a single error node under that site. Nothing on the page lets the user try again. The tree keeps that error node until the wizard is closed and reopened, and the same is true of a project list that has gone stale.

The page should offer a way to reload the site the current selection belongs to, or every site when nothing is selected. The user can then recover from a failed fetch without leaving the wizard.

The page builds a two-level tree. Top-level elements come from a new CodesionSiteProvider().getSites() call. Each site's projects are produced by getChildren in the private content provider. For a CodesionSite, getChildren runs checkCredentials and then fetches the site's children inside BusyIndicator.showWhile. When that fetch throws, the catch block turns the exception into an ExceptionSite and returns it as the only child. The file header says this outright: "A failed fetch appears as a single ExceptionSite node instead of a list."

What happens after that is the gap. The TreeViewer asks the content provider for a node's children when the node is first expanded, and then keeps the items it created. Collapsing and re-expanding the site shows the same ExceptionSite again rather than calling getChildren a second time. The page offers no control that would make the viewer ask again, so a transient failure is permanent for the life of the wizard.

Take a concrete case. A site fails because the connection timed out. Under the present lines the tree shows that site with one child, the ExceptionSite. Selecting it calls setPageComplete(false), since it is not a CodesionProjectSite, and the user is stuck: the only way forward is to cancel and restart the wizard. With the change, the user selects the error node or the site itself and presses Refresh. The viewer calls getChildren for that site again, which runs checkCredentials again and fetches again. If the network is back, the site's real projects replace the error node and one of them can be selected.

The natural unit to reload is a site, because that is where getChildren does its work and where the error node hangs. The selection can be the site itself, a project under it, or the error node under it. The content provider's getParent always returns null, so I cannot walk up from a child through the provider. Implementing getParent properly would mean remembering every child-to-site mapping inside the provider. That is more state than this needs, and it would be shared in the same awkward way as the existing children field.

The viewer already knows the path to the selected item. The TreeViewer's selection is an ITreeSelection whose getPaths gives the full TreePath. The first segment of that path is the top-level element, which in this tree is always the CodesionSite. So a small helper reads the first segment of the first path and returns it when it is a CodesionSite. Otherwise it returns null.

I still guard with an instanceof check on ITreeSelection, unlike the file's unchecked casts to IStructuredSelection, so an unexpected selection type falls through to null. It does not throw.

When the helper finds a site, the page calls treeViewer.refresh(site) and then setExpandedState(site, true). Refreshing only that element leaves the other sites and their expanded state alone, and nothing else is refetched. Expanding afterwards makes sure the user actually sees the reloaded list, even if the site was collapsed when Refresh was pressed. That case is likely when the user selected the site node itself to retry. Whether the viewer queries getChildren during the refresh or during the expansion probably depends on whether the item had been expanded before. Either way the fresh result is what ends up on screen.

When nothing is selected, the helper returns null and the page calls treeViewer.refresh() on the whole tree. That goes back through getElements, which calls getChildren on the page itself and so builds the site list again from a new CodesionSiteProvider. This is the right behaviour for "reload everything". The cost is that the site objects are probably new instances, so previously expanded sites are likely to come back collapsed. I accept that for the no-selection case, because the user asked for a full reload.

The control itself is an SWT push button labelled "Refresh", placed below the tree and aligned to the end. It sits in the existing single-column composite. The tree keeps its FILL_BOTH data and 175-pixel height hint, and the tree's existing horizontalSpan of 2 is left as it is. The tooltip states which element gets reloaded. A SelectionAdapter calls the new refresh method. This needs imports for Button, SelectionAdapter and SelectionEvent from SWT, and for ITreeSelection and TreePath from JFace viewers. JFace is already in use, so nothing new enters the dependency set. The button is kept in a field next to treeViewer, in the same style.

I considered enabling the button only while an error node is selected. That would make the feature narrower than it should be: a project list that loaded fine but is out of date deserves a reload too, and a site that shows an error is often selected by itself rather than through its child. Leaving the button always enabled, with the no-selection case meaning "all sites", keeps the behaviour easy to explain in one tooltip line.

Page completion needs no new code. The selection listener already recomputes setPageComplete from whatever is selected. If a refresh replaces the selected project with a new instance, the viewer probably cannot restore the old selection and fires a selection change, and the listener then marks the page incomplete. If the same object comes back, the selection stays and the page stays complete. In both cases getProjectSite still returns the selected CodesionProjectSite or null, so AddServiceWizard, which only constructs the page and calls getProjectSite, is unaffected.

The shared children field in the content provider stays correct. showWhile runs synchronously, so a refresh that re-enters getChildren writes and returns the field before any other call can touch it. The header comment at the top of the file is updated to mention that a site, or the whole tree, can be reloaded, so it no longer implies the error node is final.

A test for this should pin down three things. With a site whose first getChildren throws and whose second succeeds, selecting the resulting ExceptionSite and triggering refresh leaves that site's children as the real projects, with no ExceptionSite among them. Triggering refresh with a project selected reloads only the project's own site: getChildren is not called for another expanded site. Triggering refresh with an empty selection calls getElements again.

@@ -2,8 +2,11 @@
  * Lets the user pick an existing CloudForge project from a two-level tree, with sites at the top
  * and each site's projects loaded when the site is expanded. Expanding a site checks its
  * credentials and then fetches its children while a busy cursor shows. A failed fetch appears as a
- * single ExceptionSite node instead of a list. The page is complete only while a
- * CodesionProjectSite is selected, which getProjectSite returns.
+ * single ExceptionSite node instead of a list. A Refresh button below the tree reloads the site
+ * that the current selection belongs to (the site itself, one of its projects or its error node),
+ * or every site when nothing is selected, so a failed fetch can be retried without leaving the
+ * wizard. The page is complete only while a CodesionProjectSite is selected, which
+ * getProjectSite returns.
  */
 package com.galroto.codesion.wizard;
 
@@ -18,14 +21,19 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 
@@ -35,6 +43,8 @@
 public class ProjectSelectionWizardPage extends WizardPage {
 	
 	private TreeViewer treeViewer;
+	
+	private Button refreshButton;
 	
 	public ProjectSelectionWizardPage() {
 		super("selectionPage", "CloudForge Project", //$NON-NLS-1$ //$NON-NLS-2$
@@ -56,6 +66,18 @@
 		treeViewer.setLabelProvider(new SiteViewLabelProvider());
 		treeViewer.setSorter(new SiteViewSorter());
 		treeViewer.setInput(this);
+		
+		refreshButton = new Button(composite, SWT.PUSH);
+		refreshButton.setText("Refresh"); //$NON-NLS-1$
+		refreshButton.setToolTipText("Reload the selected site, or all sites when nothing is selected."); //$NON-NLS-1$
+		refreshButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+		refreshButton.addSelectionListener(new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent e) {
+				refreshSelectedSite();
+			}
+			
+		});
 		
 		ISelectionChangedListener selectionChangedListener = new ISelectionChangedListener() {
 
@@ -83,6 +105,41 @@
 		IStructuredSelection sel = (IStructuredSelection) treeViewer.getSelection();
 		// Gives null for an empty selection; the cast holds while the page is complete.
 		return (CodesionProjectSite) sel.getFirstElement();
+	}
+	
+	/**
+	 * Reloads the site that the current selection belongs to and expands it so the fresh list is
+	 * shown. With nothing selected, the whole tree is reloaded, including the list of sites.
+	 */
+	private void refreshSelectedSite() {
+		CodesionSite site = getSelectedSite();
+		if (site == null) {
+			treeViewer.refresh();
+		}
+		else {
+			treeViewer.refresh(site);
+			treeViewer.setExpandedState(site, true);
+		}
+	}
+	
+	/**
+	 * Gives the top-level site on the path of the selected item, which is the item itself when a
+	 * site is selected, or null for an empty selection.
+	 */
+	private CodesionSite getSelectedSite() {
+		if (!(treeViewer.getSelection() instanceof ITreeSelection)) {
+			return null;
+		}
+		ITreeSelection sel = (ITreeSelection) treeViewer.getSelection();
+		TreePath[] paths = sel.getPaths();
+		if (paths.length == 0) {
+			return null;
+		}
+		Object first = paths[0].getFirstSegment();
+		if (first instanceof CodesionSite) {
+			return (CodesionSite) first;
+		}
+		return null;
 	}
 	
 	private class CloudForgeContentProvider implements ITreeContentProvider {
